The task-definition form for these tasks is built as a single-choice list: only the task's one current configuration is ever checked. Saving does not hold to that rule. Checking a second configuration without unchecking the first goes straight to the manager. A form that lists the same global variable twice silently loses one of the two edits. Both problems are found only partway through saving, after relationships and configurations have already been changed.

Persist, merge and applyRelationships should work out and check every requested change before touching the task. They should reject such forms with an IllegalArgumentException and leave the task unmodified.

Today persist, merge and applyRelationships each run the same sequence. First applyRelTaskDefinition, then saveConfigurationSet, then saveGlobalVariables, and persist and merge also validate first. saveConfigurationSet reads the removed and added items from the check set and calls removeConfiguration and addConfiguration on the Bobj31Ds manager as it goes. saveGlobalVariables builds its three HashSet copies and applies them in the same pass. Nothing is checked as a whole. Every step both works out what to do and does it at once.

The configuration side has a real gap. refreshCheckSet deliberately builds a selection that holds at most one entry, the task's current configuration from getConfiguration. The form is therefore meant as a single choice. The save path never enforces this. The removal-before-addition comment assumes the user unchecks X when checking Y, but the check set does not guarantee that.

Take a task whose current configuration is X, where the user checks Y and leaves X checked. filterRemovedItems yields nothing and filterAddedItems yields {Y}. Today addConfiguration(Y, task) is called while X is still attached. What the task ends up with then depends entirely on the manager, and probably leaves it in a state the form cannot show again. By that point applyRelTaskDefinition has already run.

The global-variable side has a quieter gap. The form's collection is copied into a HashSet. If it holds two entries B1 and B2 that are equal by equals, the copy keeps only B1, because HashSet.add never replaces an existing element. Say the task holds {A, B} and the form holds [B1, B2]. Then toDelete is {A}, toUpdate is {B1}, and whatever the user changed on B2 is dropped without a word. A Set-typed form collection can never hit this, since its size and its distinct size are the same.

My approach is to split saving into two phases. The first plans and checks, and the second applies. One private routine, applyFormChanges, takes the transfer object. It reads the task implementation and the check set, builds a small FormChangePlan, fills it from the check set and the global variables, and checks it. Only after that does it call applyRelTaskDefinition and replay the plan. persist and merge keep their own asserts and validation in front of it, so validation still runs first. applyRelationships calls the same routine without validation, as its javadoc has always promised. The three copies of the sequence collapse into one, so the ordering rules live in a single place.

One alternative the code suggests is to keep saveConfigurationSet as it is and add the check inside its loops. That cannot work, because by the time a second addition is seen, removals and possibly an earlier addition have already reached the manager. Another option is to move the check into the validation manager. That one only receives the ObjTaskDefinition, not the check set, so it cannot see what the form is about to change. The plan has to be built here, where the check set is.

To check the configuration rule I work out the selection as it would stand after the save. I start from getBobj31DsMgr().getConfiguration(task, false). I treat AgileNoResultException as an empty selection, exactly as refreshCheckSet does. Then I take away the planned removals and add the planned additions. If more than one configuration remains, the form is rejected. The set is typed as Set<Object> so the result of getConfiguration and the ObjConfigurationBobj31Ds items can be mixed without assuming a type hierarchy I would still have to check.

The earlier example then gives a selection of {X, Y}, of size 2, and an IllegalArgumentException is thrown before applyRelTaskDefinition runs. A proper swap has removals {X} and additions {Y}, which gives {Y}, passes, and is replayed removals first as before. A task with no current configuration where the user checks one gives a single entry and passes.

The planned configuration sets are LinkedHashSets, so the order in which initializeObjSet handed the items back is the order in which they are replayed. The global-variable sets stay HashSets as today, so their contents are unchanged. For {A, B} against the form {B, C}, the plan still deletes {A}, merges {B} and adds {C}. An empty form still deletes everything, and unchanged variables are still merged.

The duplicate check compares the size of the form collection with the size of its HashSet copy. The message reports the difference. For [B1, B2] it reads "The form holds 1 duplicate global variable(s)". I use IllegalArgumentException for both rejections because it is the form's content that is wrong, and it needs no knowledge of how AgileException is built. This is a change callers will see. Persist, merge and applyRelationships now throw for these two kinds of form, where today they go ahead. The header comment and the javadocs must say so.

Reading getTaskImplementation and getConfigurations now happens before applyRelTaskDefinition instead of after. That is probably harmless, since the common relationship step almost certainly does not swap the implementation object. It still has to be checked against the execution-unit UI manager. The null asserts on the check set and the implementation now fire before any relationship is applied, which is an improvement.

resetInitialToFinal still runs only after both configuration loops have finished. It no longer runs at all for a rejected form, so the user's selection stays intact for correction. The comment above it changes to say it runs once every planned change has been replayed. The header comment, the persist and applyRelationships javadocs, and the comment in refreshCheckSet about the single selected entry are all updated. Without that they would describe a save that applies as it goes.

A test should pin down the following. With current configuration X, checking Y alone throws and calls neither applyRelTaskDefinition, removeConfiguration nor addConfiguration. Unchecking X and checking Y removes X before adding Y and resets the check set. With no current configuration (AgileNoResultException), checking one configuration passes. A list form holding two equal variables throws before any change, while {A, B} against {B, C} still removes A, merges B and adds C. applyRelationships should also be shown to apply both rejections without running validation.

@@ -2,9 +2,12 @@
  * Builds and saves the form data for a task definition whose implementation is a TaskBobj31Ds.
  * Reading reloads a persisted task and wraps it in a transfer object. That object holds a check
  * set of every configuration on the task's connection, with the task's current one checked, plus
- * the task's global variables. Saving validates the task and applies the common task-definition
- * relationships. It then replays configuration removals and additions from the check set, diffs
- * the global variables against the task, and persists or merges the task last. No method here
+ * the task's global variables. Saving validates the task, then works out every configuration and
+ * global-variable change the form asks for and rejects the form with an IllegalArgumentException
+ * when those changes would leave the task with more than one configuration or when the form lists
+ * the same global variable twice. Only then does it apply the common task-definition
+ * relationships, replay the configuration removals and additions, apply the global-variable diff,
+ * and persist or merge the task last. No method here
  * opens or commits a transaction, and none null-checks the injected managers, so each manager a
  * method uses must be set beforehand.
  */
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Bobj31DsUiMgr implements ITaskBobj31DsUiMgr {
@@ -64,9 +68,10 @@
 	}
 	
 	/**
-	 * Stores a new task. Validation runs before any relationship or child collection is touched.
-	 * Configurations and global variables are written onto the task implementation before the
-	 * execution unit is persisted, so it is stored with those changes.
+	 * Stores a new task. Validation runs first, then the form's configuration and global-variable
+	 * changes are planned and checked, all before any relationship or child collection is touched,
+	 * so a rejected form leaves the task as it was. The planned changes are written onto the task
+	 * implementation before the execution unit is persisted, so it is stored with those changes.
 	 */
 	public void persistTaskBobj31DsTransferObj(TaskBobj31DsTransferObj taskBobj31DsTransferObj) throws AgileException {
 		Assert.isNotNull(taskBobj31DsTransferObj);
@@ -75,10 +80,7 @@
 		
 		getValidationBobj31DsUiMgr().validate((ObjTaskDefinition<?>)taskBobj31DsTransferObj.getObject());
 		
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj31DsTransferObj);
-		
-		saveConfigurationSet(taskBobj31DsTransferObj.getConfigurations(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj31DsTransferObj.getGlobalVariables(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
+		applyFormChanges(taskBobj31DsTransferObj);
 		getExecutionUnitMgr().persist((ObjExecutionUnit) taskBobj31DsTransferObj.getObject());
 	}
 	/**
@@ -93,10 +95,7 @@
 		
 		getValidationBobj31DsUiMgr().validate((ObjTaskDefinition<?>)taskBobj31DsTransferObj.getObject());
 		
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj31DsTransferObj);
-		
-		saveConfigurationSet(taskBobj31DsTransferObj.getConfigurations(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj31DsTransferObj.getGlobalVariables(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
+		applyFormChanges(taskBobj31DsTransferObj);
 		ObjTaskDefinition<TaskBobj31Ds> mergedTask = (ObjTaskDefinition<TaskBobj31Ds>) getExecutionUnitMgr().merge((ObjTaskDefinition<?>)taskBobj31DsTransferObj.getObject());
 		
 		taskBobj31DsTransferObj.setObject(mergedTask);
@@ -104,64 +103,119 @@
 	}
 
 	/**
-	 * Replays the check set's changes on the task implementation: each unchecked configuration is
-	 * removed and each newly checked one is added, both through the Bobj31Ds manager.
-	 */
-	private void saveConfigurationSet(IObjCheckSet configurations, TaskBobj31Ds task) throws AgileException {
+	 * Plans the form's configuration and global-variable changes and checks them as a whole, then
+	 * applies the common task-definition relationships and replays the plan on the task
+	 * implementation. When the plan is rejected, none of the changes the form asks for is applied.
+	 */
+	private void applyFormChanges(TaskBobj31DsTransferObj taskBobj31DsTransferObj) throws AgileException {
+		TaskBobj31Ds taskImplementation = taskBobj31DsTransferObj.getObject().getTaskImplementation();
+		IObjCheckSet configurations = taskBobj31DsTransferObj.getConfigurations();
+
+		FormChangePlan plan = new FormChangePlan();
+		planConfigurationChanges(configurations, taskImplementation, plan);
+		planGlobalVariableChanges(taskBobj31DsTransferObj.getGlobalVariables(), taskImplementation, plan);
+
+		executionUnitUiMgr.applyRelTaskDefinition(taskBobj31DsTransferObj);
+
+		applyConfigurationChanges(plan, configurations, taskImplementation);
+		applyGlobalVariableChanges(plan, taskImplementation);
+	}
+
+	/**
+	 * Reads the check set's changes into the plan: each unchecked configuration is to be removed
+	 * and each newly checked one is to be added. The task holds at most one configuration, so the
+	 * form is rejected when the selection resulting from these changes holds more than one.
+	 */
+	private void planConfigurationChanges(IObjCheckSet configurations, TaskBobj31Ds task, FormChangePlan plan) throws AgileException {
 		Assert.isNotNull(configurations);
-		Assert.isNotNull(task);		
-		
+		Assert.isNotNull(task);
+
+		Set<?> removedItems = getBaseMgr().initializeObjSet(configurations.filterRemovedItems());
+		for (Object removedItem : removedItems) {
+			plan.configurationsToRemove.add((ObjConfigurationBobj31Ds) removedItem);
+		}
+
+		Set<?> addedItems = getBaseMgr().initializeObjSet(configurations.filterAddedItems());
+		for (Object addedItem : addedItems) {
+			plan.configurationsToAdd.add((ObjConfigurationBobj31Ds) addedItem);
+		}
+
+		// Starts from the task's current configuration, as refreshCheckSet does, and replays the
+		// planned removals and additions on it.
+		Set<Object> resultingSelection = new HashSet<Object>();
+		try {
+			resultingSelection.add(getBobj31DsMgr().getConfiguration(task, false));
+		} catch (AgileNoResultException e) {
+			// no configuration selected for this task
+		}
+		resultingSelection.removeAll(plan.configurationsToRemove);
+		resultingSelection.addAll(plan.configurationsToAdd);
+
+		if (resultingSelection.size() > 1) {
+			throw new IllegalArgumentException("A task can hold only one configuration, but the form selects " + resultingSelection.size());
+		}
+	}
+
+	/**
+	 * Replays the planned configuration changes through the Bobj31Ds manager.
+	 */
+	private void applyConfigurationChanges(FormChangePlan plan, IObjCheckSet configurations, TaskBobj31Ds task) throws AgileException {
 		// Removals run before additions, so swapping configuration X for Y detaches X before Y is
 		// attached.
-		Set<?> configurationsToRemove = getBaseMgr().initializeObjSet(configurations.filterRemovedItems());
-		Iterator<?> iter = configurationsToRemove.iterator();		
-		while (iter.hasNext()) {
-			ObjConfigurationBobj31Ds configurationToRemove = (ObjConfigurationBobj31Ds)iter.next();
+		for (ObjConfigurationBobj31Ds configurationToRemove : plan.configurationsToRemove) {
 			getBobj31DsMgr().removeConfiguration(configurationToRemove, task);
 		}
-		
-		Set<?> configurationsToAdd = getBaseMgr().initializeObjSet(configurations.filterAddedItems());
-		Iterator<?> iter1 = configurationsToAdd.iterator();
-		while (iter1.hasNext()) {
-			getBobj31DsMgr().addConfiguration((ObjConfigurationBobj31Ds)iter1.next(), task);
-		}
-		
-		// Runs only after both loops, once the removed and added items have been read from the
-		// check set.
+
+		for (ObjConfigurationBobj31Ds configurationToAdd : plan.configurationsToAdd) {
+			getBobj31DsMgr().addConfiguration(configurationToAdd, task);
+		}
+
+		// Runs only after both loops, once every planned change has been replayed on the task.
 		configurations.resetInitialToFinal();
 	}
 	
 	/**
-	 * Performs a three-way diff based on the variables' equals and hashCode. Example: the task
-	 * holds {A, B} and the form holds {B, C}, so toDelete is {A}, toUpdate is {B} and toAdd is
-	 * {C}. A is removed, B is merged and C is added. An empty form collection deletes every
-	 * existing variable, and unchanged variables are still merged.
-	 */
-	private void saveGlobalVariables(Collection<ObjGlobalVarBobj31Ds> currentVariables, TaskBobj31Ds task) throws AgileException {
+	 * Plans a three-way diff based on the variables' equals and hashCode. Example: the task
+	 * holds {A, B} and the form holds {B, C}, so the plan deletes {A}, updates {B} and adds {C}.
+	 * An empty form collection deletes every existing variable, and unchanged variables are still
+	 * merged. A form that lists the same variable twice is rejected.
+	 */
+	private void planGlobalVariableChanges(Collection<ObjGlobalVarBobj31Ds> currentVariables, TaskBobj31Ds task, FormChangePlan plan) throws AgileException {
 
 		Assert.isNotNull(currentVariables, "Cannot have a null Obj as parameter");
-		Assert.isNotNull(task, "Cannot have a null Obj as parameter");					
+		Assert.isNotNull(task, "Cannot have a null Obj as parameter");
+
+		// Equal entries would collapse into one in the sets below, silently dropping the edits
+		// made to all but the first of them.
+		Set<ObjGlobalVarBobj31Ds> distinctVariables = new HashSet<ObjGlobalVarBobj31Ds>(currentVariables);
+		if (distinctVariables.size() != currentVariables.size()) {
+			throw new IllegalArgumentException("The form holds " + (currentVariables.size() - distinctVariables.size()) + " duplicate global variable(s)");
+		}
 
 		Collection<ObjGlobalVarBobj31Ds> previousVariables = task.getGlobalVars();
 
-		// Each set is a fresh HashSet copy, so the loops below iterate copies rather than the
-		// task's collection that removeGlobalVar and addGlobalVar act on.
-		Set<ObjGlobalVarBobj31Ds> toDelete = new HashSet<ObjGlobalVarBobj31Ds>(previousVariables);
-		toDelete.removeAll(currentVariables);
-
-		Set<ObjGlobalVarBobj31Ds> toUpdate = new HashSet<ObjGlobalVarBobj31Ds>(currentVariables);
-		toUpdate.retainAll(previousVariables);
-
-		Set<ObjGlobalVarBobj31Ds> toAdd = new HashSet<ObjGlobalVarBobj31Ds>(currentVariables);
-		toAdd.removeAll(previousVariables);
-
-		for (ObjGlobalVarBobj31Ds var : toDelete)
+		plan.variablesToDelete.addAll(previousVariables);
+		plan.variablesToDelete.removeAll(currentVariables);
+
+		plan.variablesToUpdate.addAll(currentVariables);
+		plan.variablesToUpdate.retainAll(previousVariables);
+
+		plan.variablesToAdd.addAll(currentVariables);
+		plan.variablesToAdd.removeAll(previousVariables);
+	}
+
+	/**
+	 * Applies the planned global-variable diff: deleted variables are removed from the task,
+	 * updated ones are merged and new ones are added.
+	 */
+	private void applyGlobalVariableChanges(FormChangePlan plan, TaskBobj31Ds task) throws AgileException {
+		for (ObjGlobalVarBobj31Ds var : plan.variablesToDelete)
 			task.removeGlobalVar(var);
 
-		for (ObjGlobalVarBobj31Ds var : toUpdate)
+		for (ObjGlobalVarBobj31Ds var : plan.variablesToUpdate)
 			getBaseMgr().merge(var);
 
-		for (ObjGlobalVarBobj31Ds var : toAdd)
+		for (ObjGlobalVarBobj31Ds var : plan.variablesToAdd)
 			task.addGlobalVar(var);
 	}
 	
@@ -180,6 +234,7 @@
 	
 		// Holds at most one entry, the task's current configuration. It stays empty when the
 		// manager throws AgileNoResultException, which leaves every configuration unchecked.
+		// Saving rejects a form whose changes would leave more than one configuration selected.
 		Set<AbstractConfiguration> selectedConfigurationSet = new HashSet<AbstractConfiguration>();
 		try {
 			selectedConfigurationSet.add(getBobj31DsMgr().getConfiguration(task.getTaskImplementation(), false));
@@ -199,14 +254,12 @@
 	}
 	
 	/**
-	 * Runs the same relationship, configuration and global-variable steps as persist and merge,
-	 * but skips validation and never persists or merges the task itself.
-	 */
-	public TaskBobj31DsTransferObj applyRelationships(TaskBobj31DsTransferObj taskBobj31DsTransferObj) throws AgileException {				
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj31DsTransferObj);
-		
-		saveConfigurationSet(taskBobj31DsTransferObj.getConfigurations(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj31DsTransferObj.getGlobalVariables(), taskBobj31DsTransferObj.getObject().getTaskImplementation());
+	 * Runs the same planning, relationship, configuration and global-variable steps as persist and
+	 * merge, including the rejection of forms that select more than one configuration or list a
+	 * global variable twice, but skips validation and never persists or merges the task itself.
+	 */
+	public TaskBobj31DsTransferObj applyRelationships(TaskBobj31DsTransferObj taskBobj31DsTransferObj) throws AgileException {
+		applyFormChanges(taskBobj31DsTransferObj);
 	
 		return taskBobj31DsTransferObj;
 	}
@@ -257,5 +310,19 @@
 	public void setExecutionUnitMgr(IExecutionUnitMgr executionUnitMgr) {
 		this.executionUnitMgr = executionUnitMgr;
 	}
+
+	/**
+	 * The changes a form makes to a task implementation, worked out and checked in full before any
+	 * of them is applied. Each set is a fresh copy, so applying the plan never iterates the task's
+	 * collection that removeGlobalVar and addGlobalVar act on. Configuration sets keep the order in
+	 * which the check set's items were read.
+	 */
+	private static final class FormChangePlan {
+		private final Set<ObjConfigurationBobj31Ds> configurationsToRemove = new LinkedHashSet<ObjConfigurationBobj31Ds>();
+		private final Set<ObjConfigurationBobj31Ds> configurationsToAdd = new LinkedHashSet<ObjConfigurationBobj31Ds>();
+		private final Set<ObjGlobalVarBobj31Ds> variablesToDelete = new HashSet<ObjGlobalVarBobj31Ds>();
+		private final Set<ObjGlobalVarBobj31Ds> variablesToUpdate = new HashSet<ObjGlobalVarBobj31Ds>();
+		private final Set<ObjGlobalVarBobj31Ds> variablesToAdd = new HashSet<ObjGlobalVarBobj31Ds>();
+	}
 	
 }
